When the person-change service reports conflicts for an employee, only a fixed set of action types becomes messages. Any other conflict merely reaches the log, so a result can have checkResBoolen set to true with an empty or incomplete checkResMsgs, and the caller cannot tell why. Each result with conflicts should also carry an unhandledActionCounts entry that gives, per action id, how many conflicts have no message. An action id unknown to CrossActionEnum should be counted there too rather than break the whole check. The flag, the existing messages and results without conflicts stay as they are.

The overlap check turns each parameter into a result map. When the looked-up crossList has entries, it sets checkResBoolen to true and stores whatever getCrossValidateMsg returns under checkResMsgs. The flag depends only on the list having entries, while the messages depend on the action type of each entry. Nothing connects the two, so they can disagree.

The disagreement comes from the switch in getCrossValidateMsg. Seven actions, from QUIT to CROCOM_PARTTIME, each produce a message. Everything else falls into the default branch, which writes an error to the log and drops the entry. The caller therefore gets a positive flag and no trace of the conflict that raised it. Whoever reads the result would have to search the server log to learn which action type was involved.

Take an employee with one entry whose action id is, say, "9001", and suppose that id resolves to an enum value outside the seven. Today the result has checkResBoolen true and checkResMsgs as an empty list. With my change it has the same two values plus unhandledActionCounts equal to {"9001"=1}. Now take three entries, one that resolves to RETIRE and two with "9001". Today there is one message and nothing about the other two. Afterwards there is still one message, and the new entry reads {"9001"=2}.

One tempting alternative is to set checkResBoolen to false when no message was built. I reject that, because the service did report a conflict, and clearing the flag could let a person through a check that stops them today. Another is to build messages for the remaining action types as well. The messages use getPrompId of the action, and whether the other types have a usable prompt is something I would have to confirm with whoever owns those texts. Reporting the types without inventing wording for them is the honest middle way.

I choose a map from action id to a count rather than a list of raw service entries. The id is enough to say what kind of conflict it is, and the count shows how many were left without a message. Passing the raw entries on would expose the shape of the external service's answer to every caller of this check. A LinkedHashMap keeps the ids in the order in which the service first returned them, so the same response always gives the same reading order.

The decision whether an action gets a message must now be taken in two places: once when messages are built and once when the rest is counted. Two copies of the seven cases would drift apart sooner or later, and then a conflict could appear in both outputs or in neither. So I move the cases into one private method, isHandledAction, and let both sides ask it. The message method then needs only a plain if and else, and the call that builds the message keeps its arguments. Adding an eighth action later means touching one list.

There is a second edge in the same switch. It runs directly on what CrossActionEnum.getAction returns. If that lookup gives null for an id the enum does not know, which is probably how it behaves but still has to be checked, the switch throws a NullPointerException. Since nothing in the method catches it, a single unfamiliar id would cost the results of every other person in the batch. isHandledAction answers false for null, so such an entry is counted as unhandled and the loop goes on. If the lookup throws by itself instead, this change does not alter that.

For the same reason the error log can no longer ask actionEnum for its id, since there may be no enum value. I log the actionId of the service entry instead, with the same message text. For a known action the two should be the same id, because the enum value was looked up by it. The counts use this id too, so the log and the result can be matched against each other.

The new entry is present exactly when checkResMsgs is present, that is, whenever there are conflicts. It is an empty map if every conflict has a message, so a caller inside the positive branch never has to test for null. A result without conflicts only gets checkResBoolen false, as now. An entry that lacks an actionId still fails on toString, as it does today. That would be a malformed response, not an unhandled action type, and I do not want to blur the two.

On the caller's side, PersonnelAffairsDomainService holds a static PersonnelAffairsCoreHR and calls personOverlapCheck with its params. The signature and the existing keys do not change, so that call compiles and reads what it reads today. It is worth checking whether the result maps are later passed on as they are, because the extra key would then travel with them. I document the keys on the method, since string keys in a map are otherwise easy to miss, and I bring the file's opening comment into line.

Tests should pin down four responses. An entry with one of the seven actions gives one message and an empty count map. An entry with another known action gives an empty message list and a count of 1 for its id. A mixture with a repeated id gives the messages for the handled entries and the right total for the rest. Finally, an id the enum does not know must be counted while the other people in the batch still get their results. In all four the flag for the affected person stays true.

@@ -2,13 +2,15 @@
  * Default cross-business check for personnel changes. All check parameters go to the external
  * person-change service in one batch call, and the response is validated. Each parameter then
  * becomes one result map by looking up its employee id in the returned data. Conflicts become
- * messages only for a fixed set of action types. A response that fails validation makes the method
+ * messages only for a fixed set of action types. Conflicts of any other type are counted per action
+ * id in the same result map. A response that fails validation makes the method
  * return null instead of a list.
  */
 package kd.sihc.soecadm.business.domain.personnelaffairs;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +28,12 @@
 
     private static final Log logger = LogFactory.getLog(PersonnelAffairsCoreHR.class);
 
+    /**
+     * Every result map holds billNo, checkPersonName and checkResBoolen. If there are conflicts, it
+     * also holds:
+     * checkResMsgs, one message per conflict with a handled action type;
+     * unhandledActionCounts, the number of conflicts without a message, keyed by action id.
+     */
     @Override
     public List<Map<String, Object>> personOverlapCheck(List<Map<String, Object>> checkParams) {
         // One result map is produced per input parameter, in input order.
@@ -63,6 +71,8 @@
                 res.put("checkResBoolen", true);
                 List<Map<String, Object>> checkResMsgs = getCrossValidateMsg(crossList, checkPersonName, checkBillType);
                 res.put("checkResMsgs", checkResMsgs);
+                // Accounts for the conflicts that are missing from the message list.
+                res.put("unhandledActionCounts", getUnhandledActionCounts(crossList));
             } else {
                 res.put("checkResBoolen", false);
             }
@@ -71,6 +81,39 @@
         logger.info("PersonnelAffairsCoreHR->personOverlapCheck perChgResult :{}", checkRes);
 
         return checkRes;
+    }
+
+    // Counts the conflicts that get no message, per action id and in the order in which the
+    // service first returned each id. The map is empty when every conflict has a message.
+    private Map<String, Integer> getUnhandledActionCounts(List<Map<String, Object>> crossList) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map<String, Object> validateResult : crossList) {
+            String actionId = validateResult.get("actionId").toString();
+            if (!isHandledAction(CrossActionEnum.getAction(actionId))) {
+                counts.merge(actionId, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    // The only list of action types that produce a message. Null stands for an action id that
+    // CrossActionEnum does not know, and is not handled.
+    private boolean isHandledAction(CrossActionEnum actionEnum) {
+        if (Objects.isNull(actionEnum)) {
+            return false;
+        }
+        switch (actionEnum) {
+            case QUIT:
+            case QUIT_S:
+            case TRANSFERINCO:
+            case TRANSFEROUTCO:
+            case RETIRE:
+            case PARTTIME:
+            case CROCOM_PARTTIME:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private List<Map<String, Object>> getCrossValidateMsg(List<Map<String, Object>> crossList, String checkPersonName, String checkBillType) {
@@ -85,23 +128,13 @@
             logger.info("PersonnelAffairsCoreHR->getCrossValidateMsg validateResult actionId:{}", validateResult.get("actionId").toString());
             CrossActionEnum actionEnum = CrossActionEnum.getAction(validateResult.get("actionId").toString());
 
-            // The seven listed actions each produce one message built with the action's prompt id
-            // and the checked bill type. Every other action is only logged and produces no
-            // message.
-            switch (actionEnum) {
-                case QUIT:
-                case QUIT_S:
-                case TRANSFERINCO:
-                case TRANSFEROUTCO:
-                case RETIRE:
-                case PARTTIME:
-                case CROCOM_PARTTIME:
-                    Map<String, Object> msgQuit = CrossValidateUtils.getCrossValidateMsg(checkPersonName , validateResult, actionEnum.getPrompId(), actionEnum, checkBillType);
-                    msgs.add(msgQuit);
-                    break;
-                default:
-                    logger.error("PersonnelAffairsCoreHR->getCrossValidateMsg operation types that do not need to be processed, actionId is : [{}]", actionEnum.getActionId());
-                    break;
+            // Each handled action produces one message built with the action's prompt id and the
+            // checked bill type. Every other action is logged here and produces no message.
+            if (isHandledAction(actionEnum)) {
+                Map<String, Object> msgQuit = CrossValidateUtils.getCrossValidateMsg(checkPersonName , validateResult, actionEnum.getPrompId(), actionEnum, checkBillType);
+                msgs.add(msgQuit);
+            } else {
+                logger.error("PersonnelAffairsCoreHR->getCrossValidateMsg operation types that do not need to be processed, actionId is : [{}]", validateResult.get("actionId").toString());
             }
         });
 
